After a successful sign-in, the button still reads "签到" and stays enabled, so tapping it again sends another sign-in request. Also, if fresh data reports the user as already signed in while a countdown is running, the countdown keeps overwriting the "already signed" label. Once signed in, the button should stay disabled and keep showing the signed state.

Today the only place that puts the button into its signed state is the else branch of refreshData. That branch calls setEnabled(false) and sets the yiqiandao text. qiandaoSuccess only shows the award popup and leaves qiandaoTimer alone. The countdown has already reached zero by then, and the handler has set the label to "签到" and stopped the timer, so the button stays enabled. onClick sees time at 0 and calls mPresenter.qiandao() again on every further tap.

The else branch has a second weakness. It never stops a timer that an earlier refreshData started. Suppose the first response has isQiandao false and clickTime 3, and a second response has isQiandao true. The running Timer keeps posting MSG_WHAT. Because handleMessage writes "Xs后可签到" before its switch, and refreshData sets time to the second response's clickTime, the next ticks count down from that value with "Xs后可签到" over the yiqiandao text, and the final "签到" follows, even though the button is disabled.

I am moving the signed state into one private helper that both places call. The helper cancels and nulls the timer in the same way onDestroy does. It calls mHandler.removeMessages(MSG_WHAT) so that a tick already queued cannot rewrite the label, and then it disables the button and sets the yiqiandao text. The view access is null-checked like the handler's, because a presenter callback may arrive after unbinding. I could instead refetch the data after success and let refreshData handle the state, but that depends on the server response and leaves the button tappable until that response arrives. Marking the button locally right away closes that window. Because a disabled TextView gets no clicks, onClick needs no change.

A test should pin down two things. After qiandaoSuccess, qiandaoTimer is disabled, shows the yiqiandao text, and a further tap sends no second qiandao call. After a refreshData with isQiandao true that follows one with isQiandao false, later ticks no longer change the label. Nulling the timer in the helper also lets beginTime start a fresh countdown if later data reports the user as not signed.

@@ -255,10 +255,9 @@
             // this method.
             beginTime();
         }else{
-            // In the other case the button is disabled and shows the yiqiandao text instead of a
-            // countdown.
-            qiandaoTimer.setEnabled(false);
-            qiandaoTimer.setText(R.string.yiqiandao);
+            // In the other case any running countdown is stopped, and the button is disabled and
+            // shows the yiqiandao text instead of a countdown.
+            showQiandaoDone();
         }
 
         if(qiandaoCollection!=null){
@@ -325,8 +324,26 @@
 
     @Override
     public void qiandaoSuccess(QiandaoAwardData awardData){
+        // The button switches to its signed state first, so it cannot send a second sign-in.
+        showQiandaoDone();
         // The popup is anchored to head_img and shows the returned award data.
         new qiandaoPop(this,head_img,awardData).show();
+    }
+
+    /**
+     * Puts the button into its signed state: the countdown stops, any queued tick is dropped so it
+     * cannot rewrite the label, and the button is disabled with the yiqiandao text.
+     */
+    private void showQiandaoDone(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_WHAT);
+        if(qiandaoTimer!=null){
+            qiandaoTimer.setEnabled(false);
+            qiandaoTimer.setText(R.string.yiqiandao);
+        }
     }
 
 
